When a POU's name differs from its file name, the sync feature offers to rename the POU to the file name minus its extension. It uses that text as it stands. "Conveyor Belt.ld" or "2nd-stage.ld" therefore leads to a proposed POU name with a space, a hyphen or a leading digit, none of which work as a POU identifier. A file named ".ld" proposes an empty name. A file without any extension makes the feature fail silently with only a printed stack trace. The feature should propose a name that can actually serve as a POU identifier, derived from the file name. When no sensible name can be derived, it should stay quiet.

Today the feature takes the editor input's file name and cuts it at the last dot with `fileName.substring(0, fileName.lastIndexOf('.'))`. It compares the result case-insensitively with the POU's current name. If they differ and the user has not stored a "do not offer again" choice, it asks and then sets exactly that stem as the new name through `renamePou`. Nothing between the file name and `target.setName` checks or adjusts the text. Whatever the operating system allows in a file name can end up as the POU name.

That produces three concrete problems, all visible in these lines. First, file names routinely contain characters that are not allowed in a POU identifier. For "Conveyor Belt.ld" the stem is "Conveyor Belt", and the dialog recommends renaming the POU to "Conveyor Belt". If the user says yes, the model ends up with a name containing a space. "2nd-stage.ld" gives "2nd-stage", which starts with a digit and contains a hyphen.

Second, a name without a dot gives `lastIndexOf('.') == -1`, and `substring(0, -1)` throws. The existing comment admits this and relies on the catch-all to print the stack trace. The result is that a file simply called "Main" never syncs, and the console gets a trace for what is a normal situation.

Third, a file named ".ld" has its only dot at index 0. The stem is the empty string, it never equals a non-empty POU name, and the user is offered a rename to an empty name.

What I want is a name derived from the file name that follows the usual structured-text identifier rules. It may contain only ASCII letters, digits and underscores. It may not start with a digit, may not contain two underscores in a row, and may not end with an underscore. When the stem contains nothing usable, the feature should do nothing, the same way it does nothing when the names already match.

I split this into two small static helpers next to `renamePou`. `stripExtension` handles the extension alone. When there is no dot it returns the whole name instead of throwing. Otherwise it returns everything before the last dot, so ".ld" still yields an empty stem and "Main." yields "Main". I deliberately do not treat a leading dot as "no extension". Turning ".ld" into a POU called "ld" would invent a name the user never chose, and an empty stem naturally falls through to "nothing to offer".

`toPouName` turns the stem into an identifier. It walks the characters once. ASCII letters and digits are copied. Every other character, including an underscore, becomes an underscore, but only if the last appended character is not already one, which collapses runs. If the first character to be appended is a digit, an underscore is put in front of it, since a leading underscore is allowed while a leading digit is not. At the end, trailing underscores are trimmed. If the builder is then empty, the method returns null. I make it protected static so that a subclass or a test can use it without going through a dialog. It touches no instance state.

I considered a regular expression replacement instead of the loop. The collapse, leading-digit and trailing-trim rules would take three chained replacements that are harder to read than one pass, and the loop keeps the file free of a new import. I also considered Character.isLetterOrDigit. That would let "ü" through, and non-ASCII letters are not valid in these identifiers, so I test the ASCII ranges explicitly. "Förderband" therefore becomes "F_rderband". That is not pretty, but it is usable, and the user still sees it in the dialog and can decline.

In `execute`, the stem now comes from `stripExtension`, and the proposed name comes from `toPouName`. A null proposal returns early, before the preference check and before any dialog. The case-insensitive comparison, the dialog's recommendation argument and the rename itself all use the proposed name instead of the raw stem. It matters that the comparison uses the derived name too. Otherwise a POU already named "Conveyor_Belt" in "Conveyor Belt.ld" would be offered the same rename on every run. The outdated comment about substring throwing goes away and is replaced by one describing the new handling. The class Javadoc and the `execute` Javadoc get a sentence each about the derivation.

Everything else stays as it is. The dialog still uses the same message keys and the same two format arguments: current name, then recommended name. The preference key is read and written exactly as before, so stored "do not offer again" choices keep working. `hasDoneChanges`, `canUndo` and `setDoneChanges` are untouched. The constructor signature used by the diagram editor, which passes the feature provider, a preference store and a key, does not change.

Some examples, old against new. "Main.ld" with POU "Main": old stem "Main" matches and returns; new proposal "Main" matches and returns, so no change. "Conveyor Belt.ld" with POU "ConveyorBelt": old proposes "Conveyor Belt"; new proposes "Conveyor_Belt". "2nd-stage.ld": old "2nd-stage", new "_2nd_stage". "v1.2.ld": old "v1.2", new "v1_2". "Main" without extension: old throws StringIndexOutOfBoundsException and prints it; new proposes "Main", which matches a POU named "main" case-insensitively, so nothing happens. ".ld" or "--.ld": old offers an empty or "--" name; new derives null and returns silently.

A few edge cases remain. A stem made only of underscores, such as "__", collapses to "_", is trimmed to empty and returns null, which is right. A stem with leading punctuation, such as "-Main", becomes "_Main", which is a valid identifier. Reserved words are a gap I leave for now: "IF.ld" still proposes "IF". Handling that properly needs a keyword list shared with whatever validates names elsewhere, and it is not part of turning arbitrary file names into well-formed identifiers. The null-POU-name case also behaves as before, because the comparison still calls `equalsIgnoreCase` on `pouName`.

A unit test for `toPouName` should pin down these cases. It should check plain pass-through ("Main"), space and hyphen replacement, run collapsing ("a--b" to "a_b"), the leading digit ("2nd" to "_2nd"), trailing trimming ("Main_" to "Main"), and null for "", "_" and "--". A test for `stripExtension` should cover no dot, a leading dot, a trailing dot and multiple dots. An execute-level test with askConfirmation left on needs a shell, so the static helpers are where the precise behaviour is best fixed.

@@ -18,6 +18,10 @@
 
 /**
  * Feature for renaming a Pou to the filename (which in turn is shown in the editor's title)
+ * <p>
+ * The file name is not taken literally: its last extension is dropped and the remaining stem is
+ * turned into a usable POU identifier (ASCII letters, digits and single underscores, no leading
+ * digit, no trailing underscore). If nothing usable remains, the feature offers no rename.
  */
 
 public class PouNameSyncFeature extends AbstractCustomFeature
@@ -53,6 +57,7 @@
     /**
      * only show message if preference does not exist yet
      * : preference can be changed, from file - menu
+     * The recommended name is derived from the file name, see {@link #toPouName(String)}.
      *
      * @param context
      */
@@ -65,12 +70,16 @@
 
             String pouName = target.getName();
             String fileName = editorContext.getDiagramEditor().getInputAsIfile().getName();
-            // Drops only the last extension, so "Main.ld" gives "Main"; a name without a dot makes
-            // substring throw, which the catch below absorbs.
-            String fileNameNoExt = fileName.substring(0, fileName.lastIndexOf('.'));
+            // Drops only the last extension, so "Main.ld" gives "Main"; a name without a dot is
+            // taken whole, and ".ld" leaves an empty stem.
+            String fileNameNoExt = stripExtension(fileName);
+            // The stem becomes a usable POU name, so "Conveyor Belt.ld" proposes "Conveyor_Belt";
+            // if nothing usable is left there is nothing to offer.
+            String proposedName = toPouName(fileNameNoExt);
+            if (proposedName == null) return;
 
             // Case-insensitive, so "main" against "Main" neither prompts nor renames.
-            if (pouName.equalsIgnoreCase(fileNameNoExt)) return; // no virtual name, current name matches file name
+            if (pouName.equalsIgnoreCase(proposedName)) return; // no virtual name, current name matches file name
 
             // A stored true means the user asked not to be offered this again; the whole sync,
             // rename included, is skipped.
@@ -82,7 +91,7 @@
                 MessageDialogWithToggle toggle = MessageDialogWithToggle.openYesNoQuestion(
                         this.editorContext.getActiveShell(),
                         Messages.PouNameSyncFeature_PouNameUnsynced,
-                        MessageFormat.format(Messages.PouNameSyncFeature_PouNameRecommend, pouName, fileNameNoExt),
+                        MessageFormat.format(Messages.PouNameSyncFeature_PouNameRecommend, pouName, proposedName),
                         Messages.PouNameSyncFeature_NotAnymore, false, null, null);
                 // Rename only on Yes; closing the dialog counts as No.
                 result = toggle.getReturnCode() == IDialogConstants.YES_ID;
@@ -96,7 +105,7 @@
             }
 
             if (result)
-                renamePou(target, fileNameNoExt);
+                renamePou(target, proposedName);
         }
         catch (Exception e)
         {
@@ -116,6 +125,50 @@
         changed = true;
     }
 
+    /**
+     * Returns the file name without its last extension, or the whole name if it has no dot.
+     * A name whose only dot is the first character (".ld") yields an empty stem.
+     */
+    private static String stripExtension(String fileName)
+    {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0) return fileName;
+        return fileName.substring(0, dot);
+    }
+
+    /**
+     * Turns a file name stem into a name usable as a POU identifier: ASCII letters and digits are
+     * kept, every other character becomes an underscore, runs of underscores collapse into one,
+     * a leading digit gets an underscore in front and trailing underscores are dropped.
+     *
+     * @param stem file name without extension
+     * @return the derived name, or null if nothing usable remains
+     */
+    protected static String toPouName(String stem)
+    {
+        StringBuilder name = new StringBuilder(stem.length() + 1);
+        for (int i = 0; i < stem.length(); i++)
+        {
+            char c = stem.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            if (letter || digit)
+            {
+                // identifiers must not start with a digit
+                if (digit && name.length() == 0)
+                    name.append('_');
+                name.append(c);
+            }
+            else if (name.length() == 0 || name.charAt(name.length() - 1) != '_')
+            {
+                name.append('_');
+            }
+        }
+        while (name.length() > 0 && name.charAt(name.length() - 1) == '_')
+            name.setLength(name.length() - 1);
+        return name.length() == 0 ? null : name.toString();
+    }
+
     @Override
     public String getDescription() {
         return Messages.PouNameSyncFeature_SyncPouName;
